The function that draws the spaced list item is one long body in which the skip check, the column setup, the node creation and the item's contents run together. The numbers it depends on are bare literals: the skip check compares a hex mask with a decimal value, the grey is a ten-digit decimal, and the composer keys look like noise. Anyone adjusting the spacing, the grey or the contents has to read composer plumbing first. Please restructure it so each stage and these values can be understood on their own, with the drawn item and composer call order unchanged.

The `else` branch of `d` does several jobs in one straight run. It picks the alignment and arrangement, passes keys to the composer, prepares the node, applies state to it and finally emits what the user sees. What the item contains is only `SpacerKt.a` followed by the `CompositionLocalKt.a` call around `ScreenLambdas.cardLambda`, yet those two calls sit deep inside the plumbing. Someone who wants to change the contents has to work out first which lines are safe to touch.

The literals make this worse. The skip check is `(changed and 0x13) == 18`, so the mask is hexadecimal and the value it is compared with is decimal. A reader has to convert one of them to see that the value is a subset of the mask. The grey is written as `4287203721L`, which shows neither that it is fully opaque nor that its three channels are equal. The three keys, `-483455358`, `-1323940314` and `2058660585`, appear at separate call sites with nothing to say that they belong together.

I want `d` to keep the decision and the outline of the column, while the two self-contained stages move into private functions. `openNode` takes the applier check, the `composer.r()` call and the choice between `composer.z` and `composer.A`. `emitContent` takes the spacer and the card lambda. Both need only the composer, so their signatures stay small, and I do not have to spell out types for values such as `columnPolicy` or `locals` that are inferred today.

The obvious alternative is a single inline function that builds the whole column and takes its contents as a lambda. That would put the opening and closing calls under one roof, which is attractive. However, there is only one column here, and the function would have to absorb nearly the entire branch, so the long body would mostly just change its address. Extracting the two stages gives most of the readability and leaves the sequence of composer calls easy to compare with the present one.

The values become private constants in the object. `SKIP_MASK` and `SKIP_VALUE` are both written in hexadecimal, as `0x13` and `0x12`, so the relation between them can be read directly. `COLUMN_KEY`, `NODE_KEY` and `CONTENT_KEY` keep exactly the numbers they have now, because the composer may match groups by those numbers and a changed key could alter how the item is recomposed. I leave the `48` passed to `CompositionLocalKt.a` as a literal, since its meaning belongs to that call and a name invented here would be a guess.

The skip check has to give the same answer for every input. With `changed = 22`, the present expression masks 22 with `0x13` and gets 18, so `composer.s()` is consulted. Under the new form the masked result is `0x12`, which equals `SKIP_VALUE`, and `composer.s()` is consulted again. With `changed = 6` the masked result is 2 in both forms, so the column is built without asking `composer.s()`. With `changed = 19` the 1 bit survives the mask, the result is 19, and neither form skips.

The colour needs the same care. `4287203721` is `0xFF898989`: an alpha of `0xFF` and 137 in each of red, green and blue. Because the constant is a `Long` literal with the `L` suffix, `ColorKt.c` receives the same type and the same number as before. Spacing is simpler, since `ITEM_SPACING` is `32f` and goes to `Arrangement.i` unchanged.

Order matters more than anything else in this code. `openNode` has to be called after `LayoutKt.c(modifier)` and before the two `Updater.a` calls, which is where its statements run today. `emitContent` has to come directly after `ComposeUtils.materializeContent` and before the closing `composer.G()` and `composer.H()` calls, which stay in `d`. Within `emitContent` the spacer still precedes the card. The one thing that moves slightly is the read of `ComposeUiNode.Companion.b`, which now happens only when `composer.m()` is true; it is a plain property read, so I expect no visible effect.

The failure path stays as it is. If `composer.t()` is not an `Applier`, `ComposablesKt.c()` is called and a `NullPointerException` is thrown, and nothing in `d` catches it, so it leaves `d` as before with one extra stack frame. The spacer receives `Modifier.Companion.a` directly instead of through `baseModifier`, which holds that same value. The rest of the program wraps this object in a `ComposableLambdaImpl`, and since the signature of `d` and its `Unit` result do not change, that wrapping needs no adjustment. The new members are all private, so they add nothing for other code to depend on.

A useful test would drive `d` with a composer that records its calls, if one can be substituted, and compare the recorded sequence with the present one. It should cover flags of 18 with `composer.s()` returning true, where `composer.u()` runs and no column key is passed, and flags of 6, where the column is always built. Both values of `composer.m()` deserve a case, because they select between `composer.z` and `composer.A`. The test should also pin the three keys and their order, and check that the spacer comes before the card.

@@ -27,6 +27,17 @@
 
 /** Lazy list item: a spaced column with a spacer and content drawn in a grey content color. */
 object SpacedItemContent : u7.f {
+    private const val SKIP_MASK = 0x13
+    private const val SKIP_VALUE = 0x12
+
+    // Keys handed to the composer while the column is built, in the order they are used.
+    private const val COLUMN_KEY = -483455358
+    private const val NODE_KEY = -1323940314
+    private const val CONTENT_KEY = 2058660585
+
+    private const val ITEM_SPACING = 32f
+    private const val CONTENT_GREY = 0xFF898989L
+
     override fun d(
         p1: Any?,
         p2: Any?,
@@ -39,35 +50,25 @@
         // and 2 otherwise; p3 = 0 becomes 4 or 2, while p3 = 6 is kept.
         val changed = if ((intValue and 6) == 0) intValue or (if (composer.I(scope)) 4 else 2) else intValue
 
-        // 0x13 masks the 1, 2 and 16 bits, so a result of 18 means 2 and 16 set and 1 clear, as
-        // for changed = 18. Only then, and only if composer.s() returns true, does composer.u()
-        // run instead of the column.
-        if ((changed and 0x13) == 18 && composer.s()) {
+        // SKIP_MASK keeps the 1, 2 and 16 bits, so a match with SKIP_VALUE means 2 and 16 set and
+        // 1 clear, as for changed = 18. Only then, and only if composer.s() returns true, does
+        // composer.u() run instead of the column.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.s()) {
             composer.u()
         } else {
             val baseModifier = Modifier.Companion.a
             val modifier = scope.c(baseModifier, 1.0f)
             val horizontalAlignment = Alignment.Companion.m
-            val verticalArrangement = Arrangement.i(32f)
-            composer.e(-483455358)
+            val verticalArrangement = Arrangement.i(ITEM_SPACING)
+            composer.e(COLUMN_KEY)
             val columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer)
-            composer.e(-1323940314)
+            composer.e(NODE_KEY)
             // keyHash and locals are read before the node is set up, and both are applied to it
             // below.
             val keyHash = composer.D()
             val locals = composer.y()
-            val nodeFactory = ComposeUiNode.Companion.b
             val content = LayoutKt.c(modifier)
-            if (composer.t() !is Applier<*>) {
-                ComposablesKt.c()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.z(nodeFactory)
-            } else {
-                composer.A()
-            }
+            openNode(composer)
             Updater.a(composer, columnPolicy, ComposeUiNode.Companion.g)
             Updater.a(composer, locals, ComposeUiNode.Companion.f)
             val setKeyHash = ComposeUiNode.Companion.j
@@ -76,16 +77,8 @@
             if (composer.m() || composer.f() != keyHash) {
                 ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
-            ComposeUtils.materializeContent(0, content, SkippableUpdater(composer), composer, 2058660585)
-            // The spacer is emitted before cardLambda, so it comes first in the column.
-            SpacerKt.a(composer, baseModifier)
-            val contentColor = ContentColorKt.a
-            CompositionLocalKt.a(
-                androidx.compose.foundation.gestures.a_2.g(ColorKt.c(4287203721L), contentColor),
-                ScreenLambdas.cardLambda,
-                composer,
-                48
-            )
+            ComposeUtils.materializeContent(0, content, SkippableUpdater(composer), composer, CONTENT_KEY)
+            emitContent(composer)
             composer.G()
             composer.H()
             composer.G()
@@ -93,4 +86,30 @@
         }
         return Unit
     }
+
+    /** Prepares the column's node; runs before the policy, locals and key hash are applied. */
+    private fun openNode(composer: Composer) {
+        if (composer.t() !is Applier<*>) {
+            ComposablesKt.c()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.z(ComposeUiNode.Companion.b)
+        } else {
+            composer.A()
+        }
+    }
+
+    /** Emits the spacer and then cardLambda in grey, so the spacer comes first in the column. */
+    private fun emitContent(composer: Composer) {
+        SpacerKt.a(composer, Modifier.Companion.a)
+        val contentColor = ContentColorKt.a
+        CompositionLocalKt.a(
+            androidx.compose.foundation.gestures.a_2.g(ColorKt.c(CONTENT_GREY), contentColor),
+            ScreenLambdas.cardLambda,
+            composer,
+            48
+        )
+    }
 }
